On the route validation screen the controls do not follow what is really going on. Pressing Enter on the code field always unlocks the piece count, even when the code is rejected at once. Registrar can be pressed before any route is loaded, and both Registrar and the scanner button stay active while the progress overlay is up. That lets a user send the same count twice or start a scan mid-request. The piece count and Registrar should only be usable once a code has been accepted, and the actions should stay locked while a request is running.

Right now the activity enables and disables only one control, the piece count field, and it does so from four scattered places. setupViews disables it at start. The Enter listener on txtBarra enables it after calling presenter.readBarra, and the scan button disables it again. clearTextInputBarra also enables it. Nothing touches btnRegistrar or btnScanBarCode. The progress overlay is just a visibility toggle on binding.progressLayout.progressLayout that covers the screen but does not stop clicks.

The first concrete flaw is the order in the Enter handler. It calls presenter.readBarra and only afterwards sets txtPiezasFisico enabled. If the presenter rejects the code by calling setErrorTxtBarra during that same call, the error is shown and focus goes back to the code field, but one line later the piece field is unlocked anyway. If the rejection comes later, for example after a network check, setErrorTxtBarra still leaves the piece field enabled, because it never touches it. Either way a user can type a count against a code that was refused.

The second flaw is that btnRegistrar is always active. Its listener hands the raw piece text to saveValidacionRuta with no regard for whether any route has been loaded. While a save is running the overlay is probably visible, since the presenter has both showProgressDialog overloads to call, but a second tap still reaches the listener and sends the same count again. The scanner button has the same problem: it can start QRScannerActivity in the middle of a request.

I want one place that knows the state of the screen and applies it to the controls. Two facts are enough. The first is whether a code has been submitted and not rejected, which I call rutaCargada. The second is whether a request is in flight, enProgreso. A single private method, actualizarEstadoEntradas, derives the controls from them. The piece field follows rutaCargada. The scanner is enabled when not enProgreso. Registrar needs rutaCargada and not enProgreso. Every place that used to call setEnabled on the piece field directly now sets the flag and calls this method, so the rules live in one spot instead of being spread over listeners.

I considered keeping the direct setEnabled calls and just adding matching calls for btnRegistrar next to each of them. That is what the code already suggests. But it doubles the scattered logic, and the progress methods would each need their own copies as well. The Enter-handler ordering bug would also stay, because it comes from the code doing its work in the wrong order, not from a missing call. A small pair of flags makes the ordering easy to get right.

For the Enter handler I set rutaCargada to true and apply it before calling readBarra, not after. This keeps today's success path: when Enter is pressed on an acceptable code, the piece field becomes usable exactly as before, whether or not the presenter later calls clearTextInputBarra. A rejection reported through setErrorTxtBarra now sets rutaCargada back to false and disables the piece field and Registrar again, and that works whether the rejection happens inside readBarra or arrives later. setErrorTxtBarra still sets the error and requests focus on txtBarra afterwards, so what the user sees on the code field does not change. While enProgreso is true, the Enter handler does nothing, so a second Enter during a lookup does not start another read. It still returns false, leaving the key to normal handling as the comment says.

The progress methods get a shared helper, mostrarProgreso, that shows the overlay, sets enProgreso and applies the state. Both showProgressDialog overloads already ignored their argument and only showed the overlay, so sending both through one helper changes nothing about the message, and I update the comment to say they also lock the actions. dismissProgressDialog hides the overlay, clears enProgreso and applies the state, which makes Registrar and the scanner usable again if the route is still loaded.

I deliberately leave the piece field itself out of the progress lock. setErrorTxtPiezasFisico and clearTextInputBarra both call requestFocus on it, and I do not know in what order the presenter calls those relative to dismissProgressDialog. If the field were disabled during progress, a focus request arriving before the dismiss would probably be lost, and the user would not land on the field the presenter pointed at. The same reasoning keeps txtBarra enabled at all times, and I guard its Enter handler with the flag instead. Locking the two buttons is what prevents duplicate requests, and that is the part that matters.

clearTextInputBarra keeps its contract. It clears both inputs, makes the piece field enabled and focuses it. It now does that by setting rutaCargada to true and applying the state before requestFocus, so Registrar comes along with the field. I rewrite its doc comment to say that Registrar is also enabled once no request is running. The scan button keeps disabling the piece field until the scanned code's route is shown. It now does so by clearing rutaCargada, which also disables Registrar, so its comment stays true as written.

Registrar's listener now calls a private registrar method. It checks the same two flags again before passing the raw piece text to saveValidacionRuta. The button state already covers this, but a click that was queued just before the overlay appeared could still be delivered, and the extra check costs nothing. The comment that the piece count goes through as raw text and that any check on it is up to the presenter stays accurate: I add no validation of the number itself.

In setupViews, the initial setEnabled(false) becomes rutaCargada set to false plus a call to the applier. At first display this leaves the piece field disabled as before, and Registrar is now disabled too. That is the one difference a caller would notice without doing anything: on a fresh screen btnRegistrar starts disabled. The presenter is built after setupViews, and the listeners read the presenter field only when they fire, so the order in onCreate stays valid. If presenter.init shows progress, the flags are already initialised by the field declarations.

Two examples make the difference clear. Suppose the user types an unknown code and presses Enter, and readBarra calls setErrorTxtBarra with a message at once. Today the error appears, then txtPiezasFisico.setEnabled(true) runs, and the user can type "12" and tap Registrar, which sends "12" to saveValidacionRuta. With the new lines, rutaCargada becomes true before the read, the error handler sets it back to false, the piece field and Registrar end up disabled, and a tap does nothing. Now suppose a route is loaded and the user taps Registrar twice quickly with "12". Today, if the first call brings up the overlay, the second tap still calls saveValidacionRuta("12") again. With the new lines, showProgressDialog sets enProgreso, Registrar is disabled, and even a queued second click is dropped in registrar, so exactly one save goes out until dismissProgressDialog runs.

One thing still has to be checked: whether the presenter ever uses setErrorTxtBarra for something other than rejecting a code, for example after a failed save. If it does, the piece field would now be locked until a new code is entered. That is probably still the right response to an error about the code. A test should pin down that Registrar is disabled at start. It should also check that Enter followed by a synchronous setErrorTxtBarra leaves both the piece field and Registrar disabled, and that showProgressDialog disables Registrar and the scanner while dismissProgressDialog restores them for a loaded route. Finally, clearTextInputBarra should enable Registrar when no progress is showing. The existing test reads label texts through the activity, and none of those setters change, so it keeps getting what it gets today.

@@ -20,6 +20,11 @@
 public class ValidadorRutaActivity extends BaseActivity implements ValidadorRutaView {
     private ActivityValidadorRutaBinding binding;
     private ValidadorRutaPresenter presenter;
+    // True once a code has been submitted and not rejected; the piece count and Registrar depend
+    // on it.
+    private boolean rutaCargada = false;
+    // True while the progress overlay is visible; no new request may be started meanwhile.
+    private boolean enProgreso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,19 @@
     @Override
     public void dismissProgressDialog() {
         binding.progressLayout.progressLayout.setVisibility(View.GONE);
+        enProgreso = false;
+        actualizarEstadoEntradas();
     }
 
     @Override
     public void showProgressDialog(int resId) {
-        // Both overloads ignore the message and only show the overlay.
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
+        // Both overloads ignore the message; they show the overlay and lock the actions.
+        mostrarProgreso();
     }
 
     @Override
     public void showProgressDialog(String message) {
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
-
+        mostrarProgreso();
     }
 
     @Override
@@ -122,21 +128,26 @@
 
     @Override
     public void setErrorTxtBarra(String message) {
-        // Puts the error on the code field and focuses it so the user can enter the code again.
+        // The code was rejected, so no route is loaded: the piece field and Registrar are locked
+        // again. Puts the error on the code field and focuses it so the user can enter the code
+        // again.
+        rutaCargada = false;
+        actualizarEstadoEntradas();
         binding.txtBarra.setError(message);
         binding.txtBarra.requestFocus();
     }
 
     /**
-     * Clears both inputs, enables the piece field and moves focus to it for the next entry.
+     * Clears both inputs, enables the piece field (and Registrar once no request is running) and
+     * moves focus to it for the next entry.
      */
     @Override
     public void clearTextInputBarra() {
         binding.txtBarra.setText("");
         binding.txtPiezasFisico.setText("");
-        binding.txtPiezasFisico.setEnabled(true);
+        rutaCargada = true;
+        actualizarEstadoEntradas();
         binding.txtPiezasFisico.requestFocus();
-
     }
 
     @Override
@@ -149,14 +160,22 @@
         setupToolbar(binding.toolbar);
         // Requires a module_name extra; getExtras() is null when the intent carries no extras.
         setScreenTitle(getIntent().getExtras().getString("module_name"));
-        // Piece count stays disabled until a code is submitted with Enter or its route is shown.
-        binding.txtPiezasFisico.setEnabled(false);
+        // Piece count and Registrar stay disabled until a code is submitted with Enter or its
+        // route is shown.
+        rutaCargada = false;
+        actualizarEstadoEntradas();
         binding.txtBarra.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_UP reads the code once per Enter press; returning false leaves
-            // the key to normal handling.
+            // the key to normal handling. No new read starts while a request is running.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (enProgreso) {
+                    return false;
+                }
+                // Marked before reading so that a rejection reported through setErrorTxtBarra,
+                // even during this call, disables the piece field again.
+                rutaCargada = true;
+                actualizarEstadoEntradas();
                 presenter.readBarra(binding.txtBarra.getText().toString());
-                binding.txtPiezasFisico.setEnabled(true);
             }
             return false;
         });
@@ -169,9 +188,36 @@
             intent.putExtra("args", bundle);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.not_slide);
-            binding.txtPiezasFisico.setEnabled(false);
+            rutaCargada = false;
+            actualizarEstadoEntradas();
         });
         // The piece count is passed as raw text, so any check on it is up to the presenter.
-        binding.btnRegistrar.setOnClickListener(v -> presenter.saveValidacionRuta(binding.txtPiezasFisico.getText().toString()));
+        binding.btnRegistrar.setOnClickListener(v -> registrar());
+    }
+
+    private void mostrarProgreso() {
+        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
+        enProgreso = true;
+        actualizarEstadoEntradas();
+    }
+
+    /**
+     * Applies the current state to the controls: the piece field follows the loaded route, while
+     * the scanner and Registrar are also locked while a request is running. The text fields stay
+     * enabled during progress so focus requests from the presenter are not lost.
+     */
+    private void actualizarEstadoEntradas() {
+        binding.txtPiezasFisico.setEnabled(rutaCargada);
+        binding.btnScanBarCode.setEnabled(!enProgreso);
+        binding.btnRegistrar.setEnabled(rutaCargada && !enProgreso);
+    }
+
+    private void registrar() {
+        // The button state already blocks these cases; checked again so a click queued before the
+        // overlay appeared cannot send a second request.
+        if (!rutaCargada || enProgreso) {
+            return;
+        }
+        presenter.saveValidacionRuta(binding.txtPiezasFisico.getText().toString());
     }
 }
